When the fit-for-play block is on but a text is blank for the user's region, or has neither a region entry nor a default, the parser still reports it as enabled with an empty string. The prompt can then lack a title, description or button label.

Title, description and both button labels should use the default text when the region's own is blank, wherever the default stands in the list. If one of them still has no text, fit for play should be reported as not enabled, without checking the remaining content. The footnote stays optional and resolves as it does today.

Today parse treats all five texts alike. Each array goes through getFitForPlayContent, and a null result becomes "" through orEmpty. The result is always a FitForPlay.Enabled, however little text was found. For a footnote that is reasonable, but a positiveCta or negativeCta of "" is a button without a label, and an empty title or description leaves the user guessing what is being asked.

There are two ways to end up with that empty string. The first is an array with no entry for the region and either no default or an empty one, where the lookup returns null. The second is a region entry whose text is empty: it wins over the default, as the comment above the return statement says. The break makes the second case harder to repair from outside the lookup, because a default placed after the matching region entry is never read at all. A caller that receives "" therefore cannot tell whether a good default was available.

For this reason I put the fallback inside getFitForPlayContent instead of patching its results in parse. A skipBlank parameter makes the loop pass over an entry whose text is blank, as if the entry were absent. The loop then neither stores that text nor reaches the break, so it carries on to a later default. I give the parameter a default of false, so the footnote call stays as it is. Without skipBlank the lookup returns what it returns now, including "" for a region that deliberately blanks its footnote.

Take a title array with default "Ready to play?" followed by us "", and the region "us". At present regionContent becomes "", the loop breaks, and the title is "". With skipBlank the us entry is skipped, regionContent stays null, and the title is "Ready to play?". If the two entries are swapped, the present loop stops at us and never sees the default, while the new loop goes on and returns the same "Ready to play?".

Now take a positive_cta array that holds only an entry for ca with the text "Yes", again with the region "us". Today the lookup gives null, orEmpty turns it into "", and parse returns an Enabled value with an empty positiveCta. Under the new lines the lookup still gives null, but the elvis operator returns BiometricsConfiguration(FitForPlay.NotEnabled) from parse. I prefer this to throwing, because NotEnabled is already the answer when enableParser says no, so consumers must handle it anyway. A built-in fallback text is no better, since this parser has no suitable wording of its own. NotEnabled probably means that the prompt is skipped, so it still has to be checked that this is acceptable wherever the prompt is mandatory.

I test with isBlank and not isEmpty, because a label made only of spaces is as useless as an empty one. The same rule covers default entries: with default "Hi" followed by default "", the later blank one no longer overwrites "Hi" for a required text. For the footnote the later default still overwrites the earlier one, and an empty default still becomes null and then "".

Exceptions need some care. The text of an entry for some other region is not read today, so an entry there without text does no harm. I keep that by skipping foreign regions before calling getString for the text. A region or default entry that the loop reaches still throws if its text is missing. Two small differences remain. Once a required text is missing, parse returns before it asks for the later arrays, so an absent footnote array no longer throws in that case. Conversely, a blank region entry no longer ends the search for a required text, so a malformed entry after it is now reached and can throw.

ConfigurationStore builds this class from coreIoC and enableParser and holds it as a ConfigurationParser<BiometricsConfiguration>. Neither the constructor nor the JSON keys need to change for this. The comments do need attention: the file header, the remarks on the break and on empty region text, and the one about orEmpty would all be incomplete or wrong otherwise.

Tests should pin down the blank region text with the default before it and after it, and a whitespace-only text. They should also cover each of the four required arrays having no usable entry, with NotEnabled expected every time. For the footnote, one case should show that a blank region entry still gives "" despite a default, and another that a missing match leaves the result Enabled. A last case with complete region texts should show that those texts still win over the defaults.

@@ -2,7 +2,8 @@
  * Turns a configuration JSON object into a BiometricsConfiguration for the current region. parse
  * first resolves the region through the IoC container. It then asks EnableParser whether the
  * fit_for_play block is on for the AppDomain. Only then does it read five text arrays, each
- * searched by getFitForPlayContent.
+ * searched by getFitForPlayContent. Title, description and both button labels are required: if
+ * one of them has no text for the region or in "default", the result is NotEnabled.
  */
 package com.cylanix.core.libs.accountcommon.configuration
 
@@ -18,28 +19,42 @@
     private val enableParser: EnableParser
 ) : ConfigurationParser<BiometricsConfiguration> {
 
-    // Text for the given region, otherwise the non-empty "default" entry seen before it.
-    private fun JSONArray.getFitForPlayContent(region: String): String? {
+    // Text for the given region, otherwise the non-empty "default" entry. With skipBlank, an entry
+    // whose text is blank counts as absent, so a blank region text falls back to "default".
+    private fun JSONArray.getFitForPlayContent(
+        region: String,
+        skipBlank: Boolean = false
+    ): String? {
         var regionContent: String? = null
         var defaultContent: String? = null
         for (i in 0 until this.length()) {
             val fitForPlayObject = this.getJSONObject(i)
             val fitForPlayRegion = fitForPlayObject.getString(ConfigurationJsonKeys.REGION())
+            // The text of an entry for another region is never read.
+            if (fitForPlayRegion != region && fitForPlayRegion != "default") {
+                continue
+            }
+
+            val text = fitForPlayObject.getString(ConfigurationJsonKeys.TEXT())
+            if (skipBlank && text.isBlank()) {
+                continue
+            }
+
             // A default entry does not stop the loop. A later default overwrites an earlier one,
-            // and a default placed after the matching region is never reached because of the
-            // break.
+            // and a default placed after the region entry that is used is never reached because
+            // of the break.
             if (fitForPlayRegion == "default") {
-                defaultContent = fitForPlayObject.getString(ConfigurationJsonKeys.TEXT())
+                defaultContent = text
             }
 
             if (fitForPlayRegion == region) {
-                regionContent = fitForPlayObject.getString(ConfigurationJsonKeys.TEXT())
+                regionContent = text
                 break
             }
         }
-        // A matching region entry wins even when its text is empty. With [default:"Hi", us:""],
-        // region "us" gives "" and region "fr" gives "Hi". An empty default becomes null, which
-        // the caller turns into "".
+        // Without skipBlank, a matching region entry wins even when its text is empty. With
+        // [default:"Hi", us:""], region "us" then gives "" and region "fr" gives "Hi". With
+        // skipBlank both give "Hi". An empty default becomes null, as if there were none.
         return regionContent ?: defaultContent?.ifEmpty { null }
     }
 
@@ -53,22 +68,25 @@
         // fails instead of returning NotEnabled.
         val fitForPlayJson: JSONObject = json.getJSONObject("biometrics")
             .getJSONObject("fit_for_play")
+        val notEnabled = BiometricsConfiguration(FitForPlay.NotEnabled)
         if (!enableParser.parse(fitForPlayJson, appDomain)) {
-            return BiometricsConfiguration(FitForPlay.NotEnabled)
+            return notEnabled
         }
 
         val contentJson: JSONObject = fitForPlayJson.getJSONObject("content")
-        // A missing match becomes "" through orEmpty. However, a missing array, or an entry
-        // without region or text, makes the JSON getters throw.
+        // The prompt makes no sense without these four texts, so the first one that is missing
+        // ends the parse with NotEnabled. Only the footnote is optional: a missing match becomes
+        // "" through orEmpty. However, a missing array, or an entry without region or text, makes
+        // the JSON getters throw when it is reached.
         val fitForPlayEnabled = FitForPlay.Enabled(
             title = contentJson.getJSONArray("title")
-                .getFitForPlayContent(region).orEmpty(),
+                .getFitForPlayContent(region, skipBlank = true) ?: return notEnabled,
             description = contentJson.getJSONArray("description")
-                .getFitForPlayContent(region).orEmpty(),
+                .getFitForPlayContent(region, skipBlank = true) ?: return notEnabled,
             positiveCta = contentJson.getJSONArray("positive_cta")
-                .getFitForPlayContent(region).orEmpty(),
+                .getFitForPlayContent(region, skipBlank = true) ?: return notEnabled,
             negativeCta = contentJson.getJSONArray("negative_cta")
-                .getFitForPlayContent(region).orEmpty(),
+                .getFitForPlayContent(region, skipBlank = true) ?: return notEnabled,
             footnote = contentJson.getJSONArray("footnote")
                 .getFitForPlayContent(region).orEmpty()
         )
